An entry can end up with an empty or whitespace-only text. This happens through the no-argument path, or when the JSON leaves "text" empty. Anything that shows the entry then shows nothing, even though the key is there and would at least identify it. Every screen that lists these entries has to repeat the same blank check and fallback itself. Looking up the label for a given key in a list of entries means writing the same loop again each time.

The model should answer these questions directly:
- Does this entry carry real text?
- What label should it show, falling back to the key when the text is blank or a caller-chosen fallback otherwise?
- What label goes with a given key in a list, with the key itself returned when nothing matches?

Existing getters, equality, hashing, string form and the parcel format must stay exactly as they are.

The class holds two strings, `key` and `text`. It exposes them through `getKey()` and `getText()` and nothing more. The no-argument constructor passes mask 3 to the default-arguments constructor, which replaces both values with empty strings. Gson maps the JSON keys "key" and "text" onto the fields. An entry read from JSON that lacks "text" therefore probably keeps the empty string from that constructor. Callers bind `getKey()` and `getText()` straight into item layouts, so an entry with empty text renders as a blank row. Nothing in the class says whether the text is meaningful, and nothing offers a fallback.

What I want is a small display-label option on the model itself. It has three parts:
- `hasText()` answers whether the text holds anything other than whitespace.
- `getDisplayText()` returns the text when it does and the key otherwise.
- An overload `getDisplayText(String fallback)` lets a caller choose what stands in for blank text, for example a placeholder string instead of the raw key.

The fallback lives on the model because the decision depends only on the two fields the model owns. Putting it in each binding would scatter the same check across layouts.

Some code also holds these entries in lists and reads each one from a parcel through `ApplicationData.CREATOR`. A natural companion is a static `displayTextFor(Iterable<ApplicationData>, String)`. It walks the entries, returns the display text of the first one whose key matches, and returns the key itself when none does. A caller then always has something to show for a key, whether or not the list contains it. I take `Iterable` rather than a concrete list type, so no new import is needed and any collection works. The match uses `Intrinsics.areEqual`, the same comparison `equals` already uses for the fields.

I considered an alternative the code itself suggests. I could change the no-argument path so it defaults text to the key, or change `getText()` to fall back. The second would alter what callers get today from `getText()`, while the first would change nothing, since a default-built entry's key is empty too. The parcel would then carry a different text than the one `getText()` returns. The task is explicitly to leave all of that alone, so the fallback has to be a separate, opt-in accessor. `getText()` keeps returning exactly the stored string.

Blankness: I use `trim().isEmpty()` rather than `isBlank()`. `trim()` is available on every Java and Android level the project could target, while `isBlank()` needs a newer runtime. `trim()` strips characters up to and including the space character. A text of only spaces, tabs or newlines therefore counts as having no text, and that is the useful meaning for a label.

Null handling needs some thought even though the two-argument constructor refuses null. Gson writes fields reflectively, so an explicit JSON null for "text" can probably still leave the field null despite the constructor check. I don't want the new accessor to throw in that case, so `hasText()` treats a null text as having no text. `getDisplayText()` then returns `key`.

The overload taking a fallback checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. A null fallback is a caller mistake, not a data problem. `displayTextFor` checks its two parameters the same way. It skips null elements in the iterable rather than failing on them, since a list assembled from parsed data may contain holes.

Examples under the present code:
- An entry with key "status.open" and text "Open" binds "Open" through `getText()`.
- An entry with key "status.open" and text "" binds the empty string.

Under the new code, `getText()` still returns those same values. `getDisplayText()` gives "Open" for the first entry and "status.open" for the second. `hasText()` is true and false respectively. With text "   ", `hasText()` is false and `getDisplayText("-")` returns "-". `displayTextFor` over a list holding only the first entry returns "Open" for "status.open" and "status.closed" for "status.closed", because nothing matches there.

The no-argument instance is a corner worth stating plainly. Both strings are empty, so `hasText()` is false and `getDisplayText()` returns the empty key. The fallback cannot invent a label where there is none, and the constructor comments should say that. The comment on the default-arguments constructor should also say that replaced text reads as having no text. The class header should mention the display label alongside the existing description, and its remark about constructor paths remains true.

Nothing else in the class needs to change:
- `writeToParcel` and the creator still move key then text.
- `equals` and `hashCode` still compare the raw fields.
- `toString` keeps its current text.

The new members are additive, so the binding that reads `getKey()`/`getText()` and the abstract `setItem` setter compile and behave as before. The loop that rebuilds entries from a parcel is untouched.

A test should pin down:
- `hasText()` for "", whitespace-only, null through reflection, and ordinary text.
- `getDisplayText()` returning text when present and key when blank.
- The overload returning the given fallback and rejecting null.
- `displayTextFor` returning the first match's display label and returning the key unchanged on no match, including over an empty list.
- `getText()` staying unchanged for a blank entry, so the old behaviour is kept.

@@ -4,6 +4,10 @@
  * constructor, which refuses null for either string. The no-argument path fills both strings with
  * empty strings. writeToParcel and the nested creator move the two strings in the same order, key
  * first and text second.
+ *
+ * For display, an entry whose text is empty or whitespace-only falls back to its key (or to a
+ * caller-chosen fallback), and a list of entries can be asked for the label that goes with a key.
+ * The stored strings themselves are never altered by these display helpers.
  */
 package app.model;
 
@@ -33,11 +37,13 @@
 
     public ApplicationData() {
         // Mask 3 sets bits 1 and 2, so key and text both default to empty strings; the trailing
-        // null only fills the marker parameter.
+        // null only fills the marker parameter. Such an entry reports no text, and its display
+        // text falls back to the key, which is also empty.
         this(null, null, 3, null);
     }
 
-    // Default-arguments constructor: each set bit in mask replaces that value with ""
+    // Default-arguments constructor: each set bit in mask replaces that value with "". A text
+    // replaced this way reads as having no text, so the display text falls back to the key.
     public ApplicationData(String key, String text, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : text);
     }
@@ -48,6 +54,39 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // True when text holds anything other than whitespace. Gson writes the fields reflectively,
+    // so a null text is treated the same as an empty one here.
+    public final boolean hasText() {
+        String value = this.text;
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Label to show for this entry: text when it holds anything other than whitespace, and key
+    // otherwise, so an entry without text still shows something.
+    public final String getDisplayText() {
+        return hasText() ? this.text : this.key;
+    }
+
+    // Label to show for this entry: text when it holds anything other than whitespace, and the
+    // given fallback otherwise.
+    public final String getDisplayText(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasText() ? this.text : fallback;
+    }
+
+    // Label for the first entry whose key equals the given key; when no entry matches, the key
+    // itself is returned, so a caller always has a label to show. Null entries are skipped.
+    public static String displayTextFor(Iterable<ApplicationData> items, String key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ApplicationData item : items) {
+            if (item != null && Intrinsics.areEqual(item.key, key)) {
+                return item.getDisplayText();
+            }
+        }
+        return key;
     }
 
     public int describeContents() {
